The rendering tests cover only part of what a page can contain. Nothing checks the even-odd fill and clip rules, dash patterns and line caps, radial shadings, uncoloured tiling patterns, or forms nested inside forms with their own /Matrix and resources. Image masks, Indexed images, /Decode arrays and inline images are also unchecked, as are stroke alpha kept apart from fill alpha and content behind a chain of filters. A regression in any of these would pass unnoticed. The suite should pin each of them at known pixels, in the same style as the existing cases, without loosening any current check.

Each existing test builds a one-page PDF with `pdf()`, loads page 1 through `CpdfRender` the way the viewer does, draws the render objects into a 200 x 200 `PageBitmapObj`, and samples pixels with `assertColor`. That helper allows 24 per channel because the bitmap is RGB 565. Together the tests cover a rectangle clip, one stroke, several colour spaces, an axial shading, a coloured tiling pattern, one form, a soft-masked image, fill alpha, an unmapped blend mode, truncated Flate data and cancellation.

That leaves whole families of drawing behaviour with no test. The existing `re f` fills never overlap themselves, so nonzero and even-odd give the same result. No path uses `f*` or `W*`. Every stroke is solid with the default cap. The only shading is type 2, the only pattern has PaintType 1, the only form has no /Matrix and nothing nested, and the only images are 8-bit with default decoding. The content of a page is never inline image data, and it never passes through more than one filter. Each of these has its own branch in a renderer, so each can break on its own. I want a case for each family, grouped next to the existing test it belongs with.

For fill rules I draw two subpaths, an outer and an inner square, with `re`. Both squares then run in the same direction, so the rules give different answers. With nonzero, the red pair at 5 55 40 40 and 15 65 20 20 fills the inner square as well, so point (25, 75) must be red. With even-odd, the blue pair on the right leaves a hole, so (75, 75) must stay white while the ring point (60, 60) is blue. The same pairs used as clips with `W*` and `W` check that the clip follows the same rule. A green fill over the lower left clip must leave (25, 25) white, and a black fill over the lower right must cover (75, 25). Point (52, 25) lies under the black fill but outside the clip, which starts at 55.

For dashes, a `[10 10] 0 d` line from x = 10 must be black at 15 and 35 and white at 25. The same array with phase 10 starts in a gap, so at y = 65 those pixels swap. For caps I use a 6-wide line so the cap's reach of 3 points is large compared with one pixel. The butt cap on 20 to 40 leaves (18, 50) white. The projecting cap on 60 to 80 reaches 57, so (58, 50) is black and (56, 50) white. The round cap reaches 3 points from the end point: pixel (36, 160) spans x 18 to 18.5 and y 19.5 to 20, at most 2.06 from (20, 20), so it is black, while (16, 20) is at least 3.5 away and white.

For the radial shading I clip two copies of the same shading to the two halves of the page. The shading has Coords 50 50 0 50 50 40, red at t = 0 and blue at t = 1. Sh0 has no /Extend and Sh1 extends both ends, so one page shows both behaviours. At (30, 50) the pixel spans 19.5 to 20 points from the centre, so t is about 0.49 to 0.5, which gives roughly (128, 0, 126), inside the tolerance of 0x800080. At (48, 50), t is at most about 0.05 and red stays above 240. At the corners, 63 points out, the unextended half stays white and the extended half must be blue. None of the chosen pixels lies on the clip boundary at x = 50.

The uncoloured pattern takes its colour from `scn` operands through `[/Pattern /DeviceRGB]`. The same cell must come out red in the left rectangle and blue in the right one, with the empty three quarters white in both. The cells sit on multiples of 10 in page space, so (52.5, 2.5) is the filled corner of the cell at 50. The nested form case checks three things: /Matrix translation, the BBox clip in each form's own space, and the `cm` scale applied before the inner `Do`. Fm0 is moved to 10..60 and fills far beyond its BBox, so (65, 20) and (5, 5) must stay white. The inner Fm1 is scaled by 0.5 and its BBox of 40 becomes page 10..30, so (20, 20) is red and (35, 20) blue. A final `re f` on the page must be black, because the form's colour must not leak out of its implicit save and restore.

The image cases rest on sample bits that I can work out by hand. The stencil mask is 2 x 2 at one bit per sample, with each row padded to a byte. Row bytes 0x40 and 0x80 mark the top-left and bottom-right samples as 0, and with the default /Decode [0 1] a 0 sample paints. So (30, 70) and (70, 30) must be green and the other two quadrants white. The Indexed image with palette `<ff00000000ff>` and samples 0 and 1 must show red and then blue. The 1-bit gray image with byte 0x40 and /Decode [1 0] inverts, so the left half is white and the right half black. Without the inversion the sides would swap, and both assertions would fail.

The inline image goes between BI, ID and EI in the content stream itself. Its six bytes give green and yellow halves. A blue rectangle after EI checks that the parser picks the operators up again after the binary data. The data holds 0x00 and 0xff bytes but no E followed by I, so the end of the image stays unambiguous. `pdf()` writes the string as ISO 8859-1, so each char in the literal becomes exactly one byte, and `stream()` gets the /Length right.

Stroke alpha sits next to the blend-mode test, because both come from ExtGState. GS0 sets /CA 0.5, so a blue stroke over white must come out near 0x8080ff. GS1 sets only /ca 0.5, so a stroke under it must stay fully blue, which checks that the two alphas are kept apart. A stroke after the last `Q` must be opaque again. The existing constant alpha test only uses /ca on a fill, so it cannot tell the two apart.

The filter chain case encodes the content with Flate and then writes it as hex, with `/Filter [/ASCIIHexDecode /FlateDecode]`. The filters must then run in array order. I compute the bytes with `Deflater` in the test rather than writing them out, the same way the truncated Flate test does. This time the output is not cut short, so the checksum is present. A small static helper next to `stream()` turns the first n bytes into lowercase hex and appends the '>' end marker. Nothing else needs it, but it keeps the test as short as its neighbour.

Every sample point is kept at least half a point from any edge. That way antialiasing and the 565 rounding stay well within the 24-per-channel tolerance. For the shadings I worked out the t range over the whole pixel rather than at its corner.

Nothing existing changes. `pdf`, `stream`, `load`, `open`, `waitFor` and `assertColor` are used exactly as they are, and no assertion is removed or widened. No new import is needed: everything comes from `Deflater`, `StandardCharsets`, `String.format` and `StringBuilder`, which are already in use or in java.lang.

If a test here fails, it will point at one missing or broken feature rather than a harness problem. Every case goes through the same load path as the passing ones, and each one except the stroke alpha case checks at least one pixel that the feature under test must leave white. That pins both that something is drawn and that it stays in its place.

@@ -97,6 +97,15 @@
 		return "<< /Length " + data.length() + " " + entries + " >>\nstream\n" + data + "\nendstream";
 	}
 
+	/** The first n bytes as ASCIIHexDecode data, with its end marker. */
+	private static String hex(byte[] b, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			s.append(String.format("%02x", b[i] & 0xff));
+		}
+		return s.append('>').toString();
+	}
+
 	private static void write(ByteArrayOutputStream out, String s) {
 		byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
 		out.write(b, 0, b.length);
@@ -170,6 +179,45 @@
 	}
 
 	@Test
+	public void fillRulesAndEvenOddClip() throws Exception {
+		open(pdf("", "1 0 0 rg 5 55 40 40 re 15 65 20 20 re f\n"
+				+ "0 0 1 rg 55 55 40 40 re 65 65 20 20 re f*\n"
+				+ "q 5 5 40 40 re 15 15 20 20 re W* n 0 1 0 rg 0 0 50 50 re f Q\n"
+				+ "q 55 5 40 40 re 65 15 20 20 re W n 0 0 0 rg 50 0 50 50 re f Q"));
+		Bitmap bm = load();
+		assertColor(bm, 25, 75, 0xff0000);		// nonzero: the inner square is filled too
+		assertColor(bm, 10, 60, 0xff0000);
+		assertColor(bm, 75, 75, 0xffffff);		// even-odd: the inner square is a hole
+		assertColor(bm, 60, 60, 0x0000ff);
+		assertColor(bm, 25, 25, 0xffffff);		// even-odd clip leaves the hole out
+		assertColor(bm, 10, 10, 0x00ff00);
+		assertColor(bm, 75, 25, 0x000000);		// nonzero clip keeps it
+		assertColor(bm, 60, 10, 0x000000);
+		assertColor(bm, 52, 25, 0xffffff);		// outside the clip
+	}
+
+	@Test
+	public void dashPatternsAndLineCaps() throws Exception {
+		open(pdf("", "0 0 0 RG 4 w [10 10] 0 d 10 80 m 90 80 l S\n"
+				+ "[10 10] 10 d 10 65 m 90 65 l S\n"
+				+ "[] 0 d 6 w 0 J 20 50 m 40 50 l S\n"
+				+ "2 J 60 50 m 80 50 l S\n"
+				+ "1 J 20 20 m 40 20 l S"));
+		Bitmap bm = load();
+		assertColor(bm, 15, 80, 0x000000);		// first dash
+		assertColor(bm, 25, 80, 0xffffff);		// first gap
+		assertColor(bm, 35, 80, 0x000000);		// second dash
+		assertColor(bm, 15, 65, 0xffffff);		// a phase of 10 starts in the gap
+		assertColor(bm, 25, 65, 0x000000);
+		assertColor(bm, 30, 50, 0x000000);		// solid again
+		assertColor(bm, 18, 50, 0xffffff);		// butt cap ends at the end point
+		assertColor(bm, 58, 50, 0x000000);		// projecting cap goes half the width beyond
+		assertColor(bm, 56, 50, 0xffffff);
+		assertColor(bm, 18, 20, 0x000000);		// round cap
+		assertColor(bm, 16, 20, 0xffffff);
+	}
+
+	@Test
 	public void axialShadingTilingPatternAndForm() throws Exception {
 		open(pdf("/Shading << /Sh0 << /ShadingType 2 /ColorSpace /DeviceRGB /Coords [0 0 100 0] /Extend [true true]"
 				+ " /Function << /FunctionType 2 /Domain [0 1] /C0 [1 0 0] /C1 [0 0 1] /N 1 >> >> >>"
@@ -193,6 +241,57 @@
 	}
 
 	@Test
+	public void radialShadingWithAndWithoutExtend() throws Exception {
+		String function = " /Function << /FunctionType 2 /Domain [0 1] /C0 [1 0 0] /C1 [0 0 1] /N 1 >>";
+		open(pdf("/Shading << /Sh0 << /ShadingType 3 /ColorSpace /DeviceRGB /Coords [50 50 0 50 50 40]" + function
+				+ " >> /Sh1 << /ShadingType 3 /ColorSpace /DeviceRGB /Coords [50 50 0 50 50 40] /Extend [true true]"
+				+ function + " >> >>",
+				"q 0 0 50 100 re W n /Sh0 sh Q\n"
+				+ "q 50 0 50 100 re W n /Sh1 sh Q"));
+		Bitmap bm = load();
+		assertColor(bm, 48, 50, 0xff0000);		// red at the centre ...
+		assertColor(bm, 30, 50, 0x800080);		// ... halfway out ...
+		assertColor(bm, 5, 95, 0xffffff);		// ... and nothing beyond the end circle
+		assertColor(bm, 52, 50, 0xff0000);		// extended: the same inside ...
+		assertColor(bm, 70, 50, 0x800080);
+		assertColor(bm, 95, 95, 0x0000ff);		// ... and blue beyond the end circle
+	}
+
+	@Test
+	public void uncolouredTilingPattern() throws Exception {
+		open(pdf("/ColorSpace << /CS0 [/Pattern /DeviceRGB] >> /Pattern << /P0 4 0 R >>",
+				"/CS0 cs 1 0 0 /P0 scn 0 0 50 50 re f\n"
+				+ "0 0 1 /P0 scn 50 0 50 50 re f",
+				stream("/PatternType 1 /PaintType 2 /TilingType 1 /BBox [0 0 10 10] /XStep 10 /YStep 10 /Resources << >>",
+						"0 0 5 5 re f")));
+		Bitmap bm = load();
+		assertColor(bm, 2.5f, 2.5f, 0xff0000);	// the cell in the colour given with scn
+		assertColor(bm, 32.5f, 42.5f, 0xff0000);
+		assertColor(bm, 7.5f, 7.5f, 0xffffff);	// the empty part of a cell
+		assertColor(bm, 52.5f, 2.5f, 0x0000ff);	// the same pattern in another colour
+		assertColor(bm, 82.5f, 22.5f, 0x0000ff);
+		assertColor(bm, 57.5f, 7.5f, 0xffffff);
+		assertColor(bm, 50, 75, 0xffffff);		// outside the pattern-filled paths
+	}
+
+	@Test
+	public void nestedFormsWithMatrixAndOwnResources() throws Exception {
+		open(pdf("/XObject << /Fm0 4 0 R >>",
+				"/Fm0 Do 70 70 20 20 re f",
+				stream("/Type /XObject /Subtype /Form /BBox [0 0 50 50] /Matrix [1 0 0 1 10 10]"
+						+ " /Resources << /XObject << /Fm1 5 0 R >> >>",
+						"0 0 1 rg -10 -10 100 100 re f q 0.5 0 0 0.5 0 0 cm /Fm1 Do Q"),
+				stream("/Type /XObject /Subtype /Form /BBox [0 0 40 40] /Resources << >>", "1 0 0 rg 0 0 100 100 re f")));
+		Bitmap bm = load();
+		assertColor(bm, 20, 20, 0xff0000);		// inner form, scaled and moved with the outer one
+		assertColor(bm, 35, 20, 0x0000ff);		// ... clipped to its own /BBox
+		assertColor(bm, 40, 40, 0x0000ff);		// outer form, moved by its /Matrix
+		assertColor(bm, 65, 20, 0xffffff);		// ... clipped to its /BBox
+		assertColor(bm, 5, 5, 0xffffff);
+		assertColor(bm, 80, 80, 0x000000);		// the forms' colours stay inside them
+	}
+
+	@Test
 	public void softMaskedImageAndConstantAlpha() throws Exception {
 		open(pdf("/XObject << /Im0 4 0 R >> /ExtGState << /GS0 << /ca 0.5 >> >>",
 				"q 80 0 0 40 10 50 cm /Im0 Do Q\n"
@@ -210,10 +309,64 @@
 	}
 
 	@Test
+	public void stencilImageMask() throws Exception {
+		open(pdf("/XObject << /Im0 4 0 R >>",
+				"0 1 0 rg q 80 0 0 80 10 10 cm /Im0 Do Q",
+				stream("/Type /XObject /Subtype /Image /Width 2 /Height 2 /ImageMask true /BitsPerComponent 1",
+						"\u0040\u0080")));
+		Bitmap bm = load();
+		assertColor(bm, 30, 70, 0x00ff00);		// sample 0 paints in the fill colour
+		assertColor(bm, 70, 70, 0xffffff);		// sample 1 leaves the page
+		assertColor(bm, 30, 30, 0xffffff);
+		assertColor(bm, 70, 30, 0x00ff00);
+		assertColor(bm, 5, 5, 0xffffff);		// outside the image
+	}
+
+	@Test
+	public void indexedImageAndDecodeArray() throws Exception {
+		open(pdf("/XObject << /Im0 4 0 R /Im1 5 0 R >>",
+				"q 80 0 0 40 10 55 cm /Im0 Do Q\n"
+				+ "q 80 0 0 40 10 5 cm /Im1 Do Q",
+				stream("/Type /XObject /Subtype /Image /Width 2 /Height 1 /ColorSpace [/Indexed /DeviceRGB 1 <ff00000000ff>]"
+						+ " /BitsPerComponent 8", "\u0000\u0001"),
+				stream("/Type /XObject /Subtype /Image /Width 2 /Height 1 /ColorSpace /DeviceGray /BitsPerComponent 1"
+						+ " /Decode [1 0]", "\u0040")));
+		Bitmap bm = load();
+		assertColor(bm, 30, 75, 0xff0000);		// palette entry 0
+		assertColor(bm, 70, 75, 0x0000ff);		// palette entry 1
+		assertColor(bm, 30, 25, 0xffffff);		// a 0 sample, inverted by /Decode
+		assertColor(bm, 70, 25, 0x000000);		// a 1 sample, inverted by /Decode
+	}
+
+	@Test
+	public void inlineImage() throws Exception {
+		open(pdf("", "q 80 0 0 40 10 30 cm BI /W 2 /H 1 /CS /RGB /BPC 8 ID \u0000\u00ff\u0000\u00ff\u00ff\u0000 EI Q\n"
+				+ "0 0 1 rg 10 80 80 10 re f"));
+		Bitmap bm = load();
+		assertColor(bm, 30, 50, 0x00ff00);		// first sample
+		assertColor(bm, 70, 50, 0xffff00);		// second sample
+		assertColor(bm, 50, 20, 0xffffff);		// below the image
+		assertColor(bm, 50, 85, 0x0000ff);		// the content goes on after EI
+	}
+
+	@Test
 	public void blendModeWithNoCounterpartPaintsNormally() throws Exception {
 		// HardLight has no Android mode of its own; over white an opaque red still shows as red
 		open(pdf("/ExtGState << /GS0 << /BM /HardLight >> >>", "/GS0 gs 1 0 0 rg 10 10 80 80 re f"));
 		assertColor(load(), 50, 50, 0xff0000);
+	}
+
+	@Test
+	public void strokeAlphaIsKeptApartFromFillAlpha() throws Exception {
+		open(pdf("/ExtGState << /GS0 << /CA 0.5 >> /GS1 << /ca 0.5 >> >>",
+				"0 0 1 RG 10 w\n"
+				+ "q /GS0 gs 10 50 m 90 50 l S Q\n"
+				+ "q /GS1 gs 10 80 m 90 80 l S Q\n"
+				+ "10 20 m 90 20 l S"));
+		Bitmap bm = load();
+		assertColor(bm, 50, 50, 0x8080ff);		// stroke at half opacity over white
+		assertColor(bm, 50, 80, 0x0000ff);		// fill alpha leaves the stroke opaque
+		assertColor(bm, 50, 20, 0x0000ff);		// opaque again after Q
 	}
 
 	@Test
@@ -231,6 +384,19 @@
 	}
 
 	@Test
+	public void chainedFiltersDecodeInOrder() throws Exception {
+		Deflater d = new Deflater();
+		d.setInput("0 1 0 rg 10 10 80 80 re f".getBytes(StandardCharsets.ISO_8859_1));
+		d.finish();
+		byte[] data = new byte[100];
+		int n = d.deflate(data);
+		open(pdf("", stream("/Filter [/ASCIIHexDecode /FlateDecode]", hex(data, n))));
+		Bitmap bm = load();
+		assertColor(bm, 50, 50, 0x00ff00);
+		assertColor(bm, 5, 5, 0xffffff);
+	}
+
+	@Test
 	public void cancelledLoadStopsAndTheNextLoadCompletes() throws Exception {
 		StringBuilder content = new StringBuilder();
 		for (int i = 0; i < 4000; i++) {
